The tool-call tests mostly check the first thing a call reports, not the state it leaves behind. Nothing confirms that a cleaned cache measures empty afterwards, or that progress stays within the total. Nothing shows that unsubscribing really stops a periodic task, or that extra info is read fresh. Nothing covers that a removed key comes back last, that release forgets screens, that every open screen is finished, or that sources and gifs are left untouched. Morning times are never checked against today's and yesterday's wording. These follow-through checks are wanted so regressions in later state show up.

The file drives each tool the way app code calls it and asserts on the first observable result. The cache test sizes a folder holding 1536 bytes, formats that size and cleans the folder. It then checks the two start and finish events and that both files are gone. The compressor test checks that the scaled copy is smaller and that bad sources give sourceFileErr. The map test checks insertion order after an overwrite and a removal. The periodic test waits for three runs and unsubscribes. The remaining tests each make one or two calls and stop there. What is thin is everything after that first result, the state the call leaves behind. That later state is exactly what the rest of the app depends on.

Take the cache first. After startClear the test only checks that the two files no longer exist. It never asks the cleaner to size the folder again, so a cleaner that left the emptied sub folder counted, or that cached its old total, would pass. I reset size to the same -2 sentinel the test already uses and call calculateSize on the same cleaner. Then I expect 0. With the present lines that figure is simply never looked at. With the new lines, 1536 before the clean and 0 after are both pinned.

onProgress is currently an empty method, and the comment says so to explain why exactly two events arrive. Leaving it empty means the progress numbers are never checked. I record each call as a pair in a separate list, so events still holds only the start and finish lines and the size-two wait stays correct. For every recorded step, total must be 1536 and cleaned must not exceed it. The check says nothing about how many steps there are, so zero steps still passes. I rewrite the comment so it no longer claims onProgress records nothing.

For the compressor, the test proves the copy is smaller, but not that the PNG source survived the scale untouched. I take the source length before the scale and compare it afterwards. For the unreadable file, the existing check is only that it still exists. I sharpen that: its bytes must still read "not an image", so a compressor that truncated or rewrote the source in place is caught.

The gif case uses an empty temp file, so a gif with real content is never tried. I write the six ASCII bytes GIF89a into it, scale again, and expect its own path back. The bytes on disk must also match what was written. The empty case stays as it is.

For SyncHashMap, the existing test shows that overwriting a key keeps its place and that the returned list is a copy when something is added to it. It never removes from the returned list, and never puts back a key after removing it. I add a removal of c from a returned list and expect the map still to give c, b.

I also add a separate test built from c, a, b. It removes c and puts it back, expecting a, b, c. The reasoning is that an insertion-ordered map forgets the position of a removed key. Today that case is unchecked, so c could land in its old first place and nothing would complain. The same test checks that removing a missing key leaves a, b, c, and that removing every key leaves an empty list. It uses only put, remove and entryKeySet, which the file already calls.

The periodic test's comment says unsubscribing stops the ticking, yet nothing checks it. I assert isUnsubscribed on the rx Subscription, which the file already imports. A run might already be under way when unsubscribe is called. So I let Await.settle pass once, take the count, settle again, and require the count unchanged. With a 10 ms period and roughly 300 ms per settle, a schedule that kept going would add many runs. That makes the check meaningful without being sensitive to a single run finishing late.

A second periodic test has a task that throws on every run and still expects at least three runs. The existing test only shows survival after one failure followed by successes. That shape would also pass for a scheduler that retries only once.

For network info, a single "cmnet" read cannot tell a live read from a value captured at init. I set "cmwap" on the same shadow afterwards and expect getMobileExtraInfo to follow it. With the present lines a cached value would still pass; with the new lines it fails on the second assert.

AppManager gets three further cases, each releasing before and, where screens remain registered, after, as the file does now. The second shows that finishAllActivities reaches both of two live screens of one class, not just the latest. The first mirrors the existing case by destroying the older of two screens and expecting the newer to be finished. The existing case only destroys the newer one, so a registry keyed by class that dropped the wrong entry would pass it. The third rests on what the file's own comment states, that release clears registered screens. A screen built before a release must not be finishing after finishAllActivities. I call release again at its end anyway, so nothing carries over whichever way the assertion goes.

In the dialog test, never-shown dialogs are dismissed once each. I keep each dialog in a local and dismiss it twice, since double dismissal is the realistic path when a screen and its caller both tidy up. After the screen is destroyed, the taken-down loading dialog is dismissed once more and must still not be showing.

For relative time, the period words are checked only for today and yesterday at 21:50 and for an older date at 09:05. I add a test for today and yesterday at 09:05:00. It expects "早上 09:05:00" today. For yesterday it expects "早上 昨天 09:05:00", or the dateOf form when today is the first of the month, the same rule the existing test applies. A 09:05 later than the current time is already the situation for 21:50, so it adds no new timing dependence.

No check is loosened anywhere. The existing assertions all remain, and the new ones use only calls the file already makes, plus Files.readAllBytes and Arrays.equals from the standard library, so no import changes. I also extend the header comment to say the tests check the state each call leaves behind.

@@ -4,6 +4,9 @@
  * registry, dialogs and relative time text. Callbacks write asynchronous results into one-element
  * arrays or lists. Await.until then waits for them, idling the main looper between checks. Tests
  * that touch AppManager release it, so registered screens don't carry over between tests.
+ * Besides the first result of each call, the tests check the state it leaves behind: the cache size
+ * after a clean, the ticking after unsubscribing, the key order after a removal, the screens after
+ * a release and the files a scale was given.
  */
 package com.ixnevik.tool;
 
@@ -91,9 +94,11 @@
         }.formatSize(size[0]));
 
         final List<String> events = new ArrayList<>();
+        final List<long[]> progress = new ArrayList<>();
         cleaner.setCallback(new CleanCallback() {
             @Override
             public void onProgress(long cleaned, long total) {
+                progress.add(new long[]{cleaned, total});
             }
 
             @Override
@@ -106,12 +111,24 @@
                 events.add("finished " + cleanedSize);
             }
         }).startClear();
-        // onStart reports the total and onFinished the cleaned amount, and onProgress records
-        // nothing, so exactly two events are expected.
+        // onStart reports the total and onFinished the cleaned amount. onProgress writes to its own
+        // list, so exactly two events are expected.
         Await.until("the clean", () -> events.size() == 2);
         assertEquals(Arrays.asList("start 1536", "finished 1536"), events);
         assertFalse(new File(dir, "a.jpg").exists());
         assertFalse(new File(dir, "sub/b.jpg").exists());
+        // Any progress step reports the same total and never more cleaned than that total.
+        for (long[] step : progress) {
+            assertEquals(1536, step[1]);
+            assertTrue("cleaned more than the total", step[0] <= step[1]);
+        }
+
+        // Sizing the same folder again after the clean must find nothing left, the emptied sub
+        // folder included.
+        size[0] = -2;
+        cleaner.calculateSize();
+        Await.until("the size after the clean", () -> size[0] != -2);
+        assertEquals(0, size[0]);
     }
 
     @Test
@@ -129,7 +146,10 @@
         try (FileOutputStream out = new FileOutputStream(source)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        long sourceLength = source.length();
         String compressed = scale(source.getPath());
+        // The copy is written elsewhere, so the source keeps its size.
+        assertEquals("the source is changed", sourceLength, source.length());
         assertNotEquals(source.getPath(), compressed);
         assertTrue(new File(compressed).length() > 0);
         assertTrue(new File(compressed).length() < source.length());
@@ -144,10 +164,16 @@
         // file must still be in place afterwards.
         new BitmapCompressor().compressFile(notAnImage.getPath(), notAnImage.getPath() + ".small.jpg", 50, true);
         assertTrue("the original is lost", notAnImage.exists());
+        assertEquals("the original is changed", "not an image", new String(Files.readAllBytes(notAnImage.toPath())));
 
         File gif = File.createTempFile("anim", ".gif");
         // createTempFile leaves the gif empty, and the scale must hand back its own path.
         assertEquals(gif.getPath(), scale(gif.getPath()));
+        // A gif with content passes the same way, and its bytes stay as they were written.
+        byte[] frames = "GIF89a".getBytes();
+        Files.write(gif.toPath(), frames);
+        assertEquals(gif.getPath(), scale(gif.getPath()));
+        assertTrue("the gif is changed", Arrays.equals(frames, Files.readAllBytes(gif.toPath())));
     }
 
     private static String scale(String path) throws InterruptedException {
@@ -186,6 +212,29 @@
         // and b.
         map.entryKeySet().add("z");
         assertEquals(Arrays.asList("c", "b"), map.entryKeySet());
+        // Removing from a returned list must not change the map either.
+        List<String> keys = map.entryKeySet();
+        keys.remove("c");
+        assertEquals(Arrays.asList("c", "b"), map.entryKeySet());
+    }
+
+    @Test
+    public void aKeyPutBackAfterItsRemovalGoesLastAndRemovingEveryKeyLeavesNone() {
+        SyncHashMap<String, Integer> map = new SyncHashMap<>();
+        map.put("c", 1);
+        map.put("a", 2);
+        map.put("b", 3);
+        // Removing c forgets its place, so putting it back puts it after a and b.
+        map.remove("c");
+        map.put("c", 5);
+        assertEquals(Arrays.asList("a", "b", "c"), map.entryKeySet());
+        // Removing a key that isn't there leaves the order as it was.
+        map.remove("z");
+        assertEquals(Arrays.asList("a", "b", "c"), map.entryKeySet());
+        map.remove("a");
+        map.remove("b");
+        map.remove("c");
+        assertTrue(map.entryKeySet().isEmpty());
     }
 
     @Test
@@ -202,6 +251,29 @@
             }
         }, SchedulerProvider.NEW_THREAD);
         Await.until("the runs after the failed one", () -> runs[0] >= 3);
+        ticking.unsubscribe();
+        assertTrue(ticking.isUnsubscribed());
+        // A run already under way when unsubscribing may still finish, so the count is taken after
+        // one settle, and a second settle must not add to it.
+        Await.settle();
+        int stopped = runs[0];
+        Await.settle();
+        assertEquals("the task runs on after unsubscribing", stopped, runs[0]);
+    }
+
+    @Test
+    public void aPeriodicTaskThatFailsEveryTimeIsStillTriedAgain() throws Exception {
+        final int[] runs = {0};
+        Subscription ticking = ThreadScheduler.getInstance().runPeriodically(10, new Runnable() {
+            @Override
+            public void run() {
+                // Every run throws, so reaching three runs shows that no number of failures ends
+                // the schedule.
+                runs[0]++;
+                throw new IllegalStateException("run " + runs[0] + " fails");
+            }
+        }, SchedulerProvider.NEW_THREAD);
+        Await.until("several failed runs", () -> runs[0] >= 3);
         ticking.unsubscribe();
     }
 
@@ -213,6 +285,9 @@
         // must read it back unchanged.
         shadowOf(connectivity.getActiveNetworkInfo()).setExtraInfo("cmnet");
         assertEquals("cmnet", NetStateController.getMobileExtraInfo());
+        // A later change of the extra info must show on the next read, not the value seen first.
+        shadowOf(connectivity.getActiveNetworkInfo()).setExtraInfo("cmwap");
+        assertEquals("cmwap", NetStateController.getMobileExtraInfo());
     }
 
     @Test
@@ -229,11 +304,49 @@
     }
 
     @Test
+    public void closingTheOlderOfTwoScreensOfAClassLeavesTheNewerForFinishAll() {
+        AppManager.getInstance().release();
+        ActivityController<AboutActivity> older = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity newer = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // This time the older screen goes, and finishAllActivities must still reach the newer one.
+        older.destroy();
+        AppManager.getInstance().finishAllActivities();
+        assertTrue(newer.isFinishing());
+        AppManager.getInstance().release();
+    }
+
+    @Test
+    public void finishAllReachesEveryOpenScreenOfAClass() {
+        AppManager.getInstance().release();
+        AboutActivity first = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity second = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AppManager.getInstance().finishAllActivities();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        AppManager.getInstance().release();
+    }
+
+    @Test
+    public void releaseForgetsTheScreensRegisteredBeforeIt() {
+        AppManager.getInstance().release();
+        AboutActivity before = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // After a release the registry is empty, so finishAllActivities must leave that screen be.
+        AppManager.getInstance().release();
+        AppManager.getInstance().finishAllActivities();
+        assertFalse("a released screen is finished", before.isFinishing());
+        AppManager.getInstance().release();
+    }
+
+    @Test
     public void dialogsNeverShownCanBeDismissedAndTheLoadingDialogGoesWithItsScreen() throws Exception {
         ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
-        // Dismissing dialogs that were never shown must not throw.
-        new LoadingDialog(screen.get()).dismiss();
-        new CommonDialog(screen.get()).dismiss();
+        // Dismissing dialogs that were never shown must not throw, not even a second time.
+        LoadingDialog neverShownLoading = new LoadingDialog(screen.get());
+        neverShownLoading.dismiss();
+        neverShownLoading.dismiss();
+        CommonDialog neverShownCommon = new CommonDialog(screen.get());
+        neverShownCommon.dismiss();
+        neverShownCommon.dismiss();
         screen.get().showLoadingDialog("Loading");
         // settle idles the main looper for about 300 ms, so a dialog shown through queued work is
         // up before the latest one is fetched.
@@ -244,6 +357,9 @@
         // it.
         screen.pause().stop().destroy();
         assertFalse("the dialog outlives its screen", dialog.isShowing());
+        // Dismissing the dialog that went down with its screen once more must not throw either.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
         AppManager.getInstance().release();
     }
 
@@ -270,6 +386,23 @@
         assertEquals("早上 " + dateOf(day), DateTimeUtil.formatRelativeTime(format.format(day.getTime())));
     }
 
+    @Test
+    public void relativeTimesOfThisAndYesterdaysMorning() {
+        SimpleDateFormat format = new SimpleDateFormat(DateTimeUtil.DEFAULT_PATTERN);
+        Calendar day = Calendar.getInstance();
+        // Today at a fixed 09:05:00 must come back as the time alone, after the 早上 period word.
+        day.set(Calendar.HOUR_OF_DAY, 9);
+        day.set(Calendar.MINUTE, 5);
+        day.set(Calendar.SECOND, 0);
+        assertEquals("早上 09:05:00", DateTimeUtil.formatRelativeTime(format.format(day.getTime())));
+
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        // As in the evening case, the 昨天 form is expected only when yesterday is in the current
+        // month, and the full date form from dateOf on the first of a month.
+        String yesterday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != 1 ? "昨天 09:05:00" : dateOf(day);
+        assertEquals("早上 " + yesterday, DateTimeUtil.formatRelativeTime(format.format(day.getTime())));
+    }
+
     /** An older date: day and time, with the year when it isn't this one, and the day period once. */
     private static String dateOf(Calendar day) {
         boolean thisYear = day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
